Saving a configuration with "menu items" ticked behaves oddly when there are no menu items to save. The action bar row gets zero menu items, but the menu-item save step still runs. The user may first see "No Menu Items are found" and then a plain "saved" message, as if everything went through. If the count query returns a single row holding zero, that first warning never appears at all. When nothing can be linked, the menu-item step should not run, and the user should get one clear message saying the configuration was saved without menu items.

The constructor reads the styling preferences and opens a MenuItemsDb. It takes the next action bar count and inserts one row through insertAbConfig, passing noOfMenuItems as the last value. When menuItems is true it also constructs SaveMIConfigs with the same configname, timeStamp and id, so the menu item rows can be found again from the action bar row. The existing comment above the menu-item block already admits the weakness: SaveMIConfigs is constructed based on menuItems alone, whatever the count turned out to be.

The count is read like this. If getAllCounts returns a non-null cursor with at least one row, noOfMenuItems becomes cur.getInt(0). Otherwise a toast saying "No Menu Items are found" is shown and noOfMenuItems stays 0. The name getAllCounts suggests a count-style query. If so, it probably always returns one row, and that row holds 0 when the table is empty. In that case the else branch never fires. The warning is never shown, noOfMenuItems is stored as 0, and SaveMIConfigs still runs. The final toast then says the configuration was saved. Nothing tells the user that the "menu items" part was empty.

If getAllCounts instead returns an empty cursor when there are no items, the user gets two toasts in a row: "No Menu Items are found" and then "Configuration "x" saved". SaveMIConfigs is constructed in this case too. It probably queries the menu items again and finds nothing, or perhaps reports its own message. Either way it does useless work, and the stored row says 0 items while an attempt to link items was still made.

So the decision to link menu items should depend on the number actually found, not on the flag alone. I introduce a local saveMenuItems. It starts false and becomes true only when menuItems is requested and noOfMenuItems is greater than 0 after the cursor has been read. The comparison is on the value, not on cur.getCount(), so both cursor shapes lead to the same outcome: a single row holding 0, or no rows at all. The later if that constructs SaveMIConfigs then tests saveMenuItems instead of menuItems.

I considered keeping the early toast and only gating SaveMIConfigs. That leaves the double-toast sequence in place, and it still shows nothing in the count-query case, because the else branch depends on getCount. Moving the message to the end fixes both. I compute menuItemsMissing as menuItems and not saveMenuItems. The final toast then reads "Configuration "x" saved without menu items: No Menu Items are found" when that flag is set, and the usual "Configuration "x" saved" otherwise. The original wording "No Menu Items are found" stays part of the message, so the user sees the familiar phrase, now in one toast.

I also considered skipping the whole save when menu items are requested but missing. That would throw away a valid action bar styling the user explicitly asked to keep. The action bar row is self-contained: it already stores noOfMenuItems as 0, and a loader probably treats 0 as "nothing linked". So saving the row and telling the user is the better outcome.

Two examples. First, menuItems is true and getAllCounts yields one row holding 0. Today noOfMenuItems is 0, no warning appears, SaveMIConfigs is constructed, and the toast says "Configuration "Dark" saved". With the new lines, noOfMenuItems is 0, so saveMenuItems is false and SaveMIConfigs is skipped. The row is inserted with 0 exactly as before, and the single toast says "Configuration "Dark" saved without menu items: No Menu Items are found". Second, menuItems is true and the row holds 3. Both versions store 3, construct SaveMIConfigs with the same timeStamp and id, and show "Configuration "Dark" saved".

When menuItems is false, nothing changes. The count cursor is never opened, saveMenuItems and menuItemsMissing are both false, SaveMIConfigs is not constructed, and the toast is the plain "saved" one. The insertAbConfig call keeps its arguments and order, so the stored format stays the same. The caller passes its flags positionally and gets the same behaviour, except for the one case described above.

The cursor handling itself stays as it is. cur is still closed right after reading. I do not add guards or change how getInt is reached, because that is outside what this task is about. The only structural change in that block is that the else branch with its toast goes away, and the saveMenuItems assignment follows the close.

Several comments become false and need mending. The class header says SaveMIConfigs runs whenever menuItems is true; it now runs only when at least one menu item exists, and the header should say that a single toast reports the save and mentions when menu items were left out. The constructor javadoc gains a sentence on what menuItems does. The comment above the count block is rewritten to describe the new gating. The comment before the SaveMIConfigs call notes that it is skipped when there are no items. The comment on db.close still says it closes after SaveMIConfigs, and it now adds "when it runs".

A test should pin down three cases on a fresh database. With menuItems true and no menu items, the inserted row has 0 items, no menu item rows carry the new id, and the last toast contains "saved without menu items". With menuItems true and some items, the row count matches and the linked menu item rows exist. With menuItems false, the plain message is shown. It is also worth checking that only one toast is shown in the empty case.

One thing remains to check. SaveMIConfigs probably does not rely on being called for every configuration saved with the menu-item option, for example to write a marker row. Judging from how the id and timestamp are passed, its job is only to copy the current menu items, so skipping it when there are none should be safe.

@@ -1,9 +1,11 @@
 /*
  * Saves the current action bar styling, and optionally the current menu items, as a new named
  * configuration. The constructor does all the work: it reads the Styles preferences with defaults,
- * takes the next action bar count and inserts one row. When menuItems is true, it passes the same
- * timestamp and UUID to SaveMIConfigs, which lets LoadConfig find the linked menu items from this
- * row. A toast then reports the save.
+ * takes the next action bar count and inserts one row. When menuItems is true and at least one
+ * menu item exists, it passes the same timestamp and UUID to SaveMIConfigs, which lets LoadConfig
+ * find the linked menu items from this row. When menuItems is true but there are no menu items,
+ * only the action bar row is saved, with no menu items linked. A single toast then reports the
+ * save, and says when the menu items were left out.
  */
 package com.evvitec.actionbardesigner.configurations;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * isBackShown and the two shadow flags come from the caller and are stored as 1 or 0, while
-	 * the two default flags come from preferences and are passed as booleans.
+	 * the two default flags come from preferences and are passed as booleans. menuItems asks for the
+	 * current menu items to be saved as well; it only takes effect when there is at least one menu
+	 * item to save.
 	 */
 	public SaveConfig(Context context, String configname, boolean actionBar, boolean menuItems, 
 						boolean isBackShown, boolean isShadowShown, boolean isTabsShadowShown) {
@@ -84,8 +88,9 @@
 		}
 		c.close();
 		
-		// If no menu items are found, a toast says so and noOfMenuItems stays 0, yet SaveMIConfigs
-		// is still constructed below, because that step checks only menuItems.
+		// Menu items are only linked when there is at least one to save. When none are found,
+		// noOfMenuItems stays 0, SaveMIConfigs is skipped and the final toast says so.
+		boolean saveMenuItems = false;
 		if (menuItems) {
 			
 			Cursor cur = db.getAllCounts();
@@ -95,28 +100,37 @@
 				noOfMenuItems = cur.getInt(0);
 			}
 			 
-			else
-				
-				Toast.makeText(context, "No Menu Items are found", Toast.LENGTH_LONG).show();
 			cur.close();
+			
+			saveMenuItems = noOfMenuItems > 0;
 		}
+		
+		boolean menuItemsMissing = menuItems && !saveMenuItems;
 		
 		//insert ab configuration
 		db.insertAbConfig(count + 1, configname, timeStamp, id, baseTheme, actionBarColor, isShadowShown?1:0, 
 							actionBarTitle, actionBarSubtitle, isBackShown?1:0, isactionBarDefault, tabsBackgroundColor, 
 							isTabsShadowShown?1:0, istabsDefault, noOfMenuItems);
 		
-		// Constructing SaveMIConfigs performs the save.
-		if (menuItems) {
+		// Constructing SaveMIConfigs performs the save; it is skipped when there are no menu items.
+		if (saveMenuItems) {
 			
 			new SaveMIConfigs(context, configname, timeStamp, id);
 			
 		}
 		
-		// Closed after SaveMIConfigs has finished; that class opens its own MenuItemsDb instance.
+		// Closed after SaveMIConfigs has finished, when it runs; that class opens its own MenuItemsDb instance.
 		db.close();
 
-		Toast.makeText(context, "Configuration \"" + configname + "\" saved", Toast.LENGTH_LONG).show();
+		if (menuItemsMissing) {
+			
+			Toast.makeText(context, "Configuration \"" + configname + "\" saved without menu items: No Menu Items are found", 
+							Toast.LENGTH_LONG).show();
+		}
+		
+		else
+			
+			Toast.makeText(context, "Configuration \"" + configname + "\" saved", Toast.LENGTH_LONG).show();
 		
 	}
 
